A location keeps its latitude, longitude and distance only as the raw strings it was given, so every screen that wants to place a location on a map, compare distances or sort by nearness has to parse that text itself, and must handle empty, malformed or out-of-range values on its own. The location should be able to give its coordinates and distance as numbers. It should report clearly when they are unusable instead of throwing, and it should say how far a given point lies from it. The stored strings and existing getters must stay exactly as they are.

The class stores every value as a string. That includes GPSLatitude, GPSLongitude and DistanceFrom, which are by nature numbers. Each starts as an empty string, and each setter stores whatever reference it receives, null included. The header comment says outright that any numeric use has to parse them. So each caller that needs a real coordinate does its own Double.parseDouble and handles the empty default and garbage text in its own way, or forgets to. The mapping screen already reads the raw latitude and looks at its first character with substring(0,1). On a location whose latitude was never set, that call fails on the empty string. That is the kind of fragile string handling that keeps coming back when there is no single numeric view of the data.

What I want is a small numeric layer on top of the untouched strings. There will be one accessor each for latitude, longitude and distance that returns a double. A check will say whether both coordinates are usable. A method will give the great-circle distance in kilometres from a given point to this location. The strings, their getters and their setters stay as they are, so everything that reads getGPSLatitude, getGPSLongitude or getDistanceFrom today gets the same text.

For the "no usable value" case I chose Double.NaN over throwing, over returning a boxed Double that may be null, and over a separate exception type. NaN fits this class: an empty string is the normal state before a setter runs, so a missing value is routine, not exceptional. A primitive double also keeps callers from needing null checks. NaN spreads through arithmetic, so a forgotten check gives a visibly wrong NaN distance rather than a plausible zero. I considered returning 0.0 for missing coordinates, but 0,0 is a real point in the Gulf of Guinea and would silently put locations there.

The parsing goes in one private static helper. It trims the text, treats null or empty as NaN, catches NumberFormatException and returns NaN, and also turns infinities into NaN. Double.parseDouble accepts "Infinity", and an infinite coordinate is no more usable than a missing one. Double.parseDouble also accepts "NaN", and that simply passes through as NaN, which is the right answer. The helper does no range checking. Latitude and longitude have different bounds and distance only has a lower bound, so each public accessor applies its own limit on top of the shared parse.

The latitude accessor returns NaN when the absolute value is above 90, and the longitude accessor does the same above 180. The bounds are inclusive, so 90 and -180 are accepted. A NaN from the parse fails the abs comparison as well, since any comparison with NaN is false. I write the checks as "if the absolute value is greater than the limit, return NaN, else return the value", so NaN falls through to the final return of the value itself, which is NaN anyway. The distance accessor rejects negative values, because a negative distance from a centre point means nothing.

The mapping screen checks for a leading asterisk on the raw coordinate strings, so the data can evidently carry such a marker. I do not try to interpret or strip it in the numeric accessors. The meaning of that marker belongs to the code that reads the server response, and it probably fixes up the string before the location is used. If a marked value does reach the new accessor, "*40.7" is not a number and comes back as NaN. That is the honest answer and does not guess at intent. The same goes for a distance that arrives with a unit suffix: it yields NaN rather than a guessed number. I expect the DistanceFromCenterPoint element to be a plain number, but that still has to be checked against real responses.

The validity check returns true only when neither parsed coordinate is NaN. Callers get one cheap question to ask before putting a marker on a map, instead of testing two values.

The distance method takes a latitude and longitude in degrees and uses the haversine formula with a mean earth radius of 6371 km. That radius is held in a private static final constant beside the fields. It returns NaN when this location has no valid coordinates, or when the given point is NaN or outside the same ranges the accessors enforce. I clamp the square root to at most 1.0 before asin. Rounding for nearly antipodal points can push it a hair above 1, and that would turn the result into NaN for a valid input. Kilometres is the unit because it is what the formula naturally gives with that radius. Miles would be a display choice, and a caller can convert. I put the unit in the method name so nobody mistakes it for the server's DistanceFrom, whose unit this class does not know.

There are two worked examples. For a fresh location with no setters called, getGPSLatitude() returns "" as before. The new latitude accessor returns NaN, the validity check is false, and distanceKmTo(40.0, -74.0) returns NaN. Nothing throws. For a location with GPSLatitude "10.0" and GPSLongitude "20.0", the accessors return 10.0 and 20.0 and the check is true. distanceKmTo(11.0, 20.0) gives a half-angle of 0.0087266 radians, sin squared of that is about 7.615e-5, and the result is about 111.19 km. distanceKmTo(10.0, 20.0) gives exactly 0.0. With a latitude of " 45.5 " the trim lets it parse to 45.5, while "95" and "abc" both give NaN. Throughout, getGPSLatitude still returns the original text, spaces included.

One consequence needs stating. The class is Serializable and declares no serialVersionUID, so the computed identifier depends on its non-private methods. Adding public methods changes it. The only new field is private static, so it does not enter the serialized form, and no instance field changes. A location stored by an older build and read back by a newer one would fail to deserialize. These objects are probably handed between activities in one running process rather than kept on disk, and in that case this does not matter. It is still worth confirming before release. I leave the identifier alone rather than pin a value I cannot be sure matches the old computed one.

The header comment now says the opposite of what will be true, so it needs updating. It will say that the strings are kept exactly as given, and name the three parsing accessors and the distance method together with their NaN convention. The new methods carry short javadoc in the same style as the existing ones. The code uses the file's usual layout of tabs with braces on their own lines.

Nothing else changes. Setters still accept anything, the meetings list is untouched, and existing callers see the same strings. The new code only reads fields and adds nothing to the object's state.

Tests should pin down several cases. An untouched location gives NaN from all three accessors, the check is false, and the distance is NaN. Trimmed numeric text parses. Values at exactly 90, -90, 180 and -180 are accepted, and values just beyond them are rejected. "Infinity", "NaN", "*40.7" and null all give NaN. A negative distance string gives NaN while "0" gives 0.0. The one-degree latitude case comes out near 111.19 km within a small tolerance. Distance to the location's own coordinates is zero. An out-of-range argument to the distance method gives NaN. One more test should confirm that the original string getters still return the exact stored text.

@@ -2,7 +2,10 @@
  * Serializable record of one location with address, coordinates, distance, identifiers,
  * announcements, pricing fields and the meetings held there. Every string starts as an empty
  * string, so getters return empty rather than null until set, though a setter given null stores
- * null. Coordinates and distance stay strings, so any numeric use has to parse them.
+ * null. Coordinates and distance stay strings exactly as given; the getGPSLatitudeValue,
+ * getGPSLongitudeValue and getDistanceFromValue accessors parse them, returning Double.NaN for
+ * text that is missing, not a number or out of range, and distanceKmTo measures how far a point
+ * lies from this location.
  */
 package com.belvarex.mobile.model.legacy;
 
@@ -46,6 +49,11 @@
 	private String SiteId = "";
 	
 	/**
+	 * Mean earth radius used by distanceKmTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
 	 * Setters copy the reference as given, with no trimming or validation.
 	 */
 	public void setAddress1(String address1)
@@ -90,6 +98,20 @@
 		return GPSLatitude;
 	}
 	
+	/**
+	 * Latitude parsed as a number, or Double.NaN when the stored text is null, empty, not a
+	 * finite number or outside -90 to 90. The stored string is left unchanged.
+	 */
+	public double getGPSLatitudeValue()
+	{
+		double value = parseNumber(GPSLatitude);
+		if (Math.abs(value) > 90.0)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+	
 	public void setGPSLongitude(String gpslongitude)
 	{
 		GPSLongitude = gpslongitude;
@@ -98,6 +120,28 @@
 	public String getGPSLongitude()
 	{
 		return GPSLongitude;
+	}
+	
+	/**
+	 * Longitude parsed as a number, or Double.NaN when the stored text is null, empty, not a
+	 * finite number or outside -180 to 180. The stored string is left unchanged.
+	 */
+	public double getGPSLongitudeValue()
+	{
+		double value = parseNumber(GPSLongitude);
+		if (Math.abs(value) > 180.0)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * True only when both latitude and longitude parse to numbers within range.
+	 */
+	public boolean hasValidCoordinates()
+	{
+		return !Double.isNaN(getGPSLatitudeValue()) && !Double.isNaN(getGPSLongitudeValue());
 	}
 	
 	public void setState(String state)
@@ -133,6 +177,42 @@
 	}
 	
 	/**
+	 * Distance parsed as a number in whatever unit the stored text uses, or Double.NaN when the
+	 * text is null, empty, not a finite number or negative. Text carrying a unit suffix is not
+	 * a number and gives Double.NaN.
+	 */
+	public double getDistanceFromValue()
+	{
+		double value = parseNumber(DistanceFrom);
+		if (value < 0.0)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from the given point, in degrees, to this location.
+	 * Returns Double.NaN when this location has no valid coordinates or the given point is NaN
+	 * or out of range.
+	 */
+	public double distanceKmTo(double latitude, double longitude)
+	{
+		if (!hasValidCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0)
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getGPSLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getGPSLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
+	/**
 	 * Id and SiteId are separate fields; only Id has a getter.
 	 */
 	public void setId(String id)
@@ -258,4 +338,35 @@
         return LocationAnnouncement;
     }
 
+	/**
+	 * Parses the trimmed text as a finite double, or returns Double.NaN when the text is null,
+	 * empty or not a finite number. Range checks are left to the callers.
+	 */
+	private static double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value))
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
